The structure tree reuses a single label for every row, but the icon choice does not always reset the icon. An interface, a constructor, a static method or a static field whose flags show none of the four visibilities leaves the icon unchanged, so it shows whatever icon the previously painted row had. Which icon appears then depends on paint order.

Every row should show the icon its own item calls for, or no icon at all. The tests and their order must stay exactly as they are. The long ladder of repeated visibility checks also needs to be made manageable, so this gap cannot come back.

The renderer is a JLabel that the tree asks, row by row, to configure itself and then paints. Because the same label instance is returned for every row, anything not set during a call keeps the value from the previous call. The comment right before the return says exactly that: all of its state must be set above. The text, colours, enabled state, font and border are all set on every path. The icon is not.

Inside getTreeCellRendererComponent the icon comes from a nested if/else ladder. For a ClassNode, the interface branch tests isPublic, isProtected, isPrivate and isPackagePrivate and stops there. It has no final else. The constructor sub-branch and the static-method sub-branch of MethodNode are built the same way, and so is the static sub-branch of AttributeItem. The non-interface class branch, the plain method branch, the plain field branch and the StructureItem branch each end with else setIcon(null). The author clearly expected that none of the visibility flags might hold, but only handled that case in four of the eight ladders.

Here is a concrete example. Say one row holds a public instance method. The ladder calls setIcon(JavaStructureParser.methodPublicIcon). The next row painted is an interface ClassNode whose flags answer false to all four visibility questions. The interface ladder falls through without calling setIcon, so the label still holds methodPublicIcon and the interface row shows a public-method icon. Scrolling, expanding or repainting a different region changes which row is painted just before it, so the wrong icon can also change between paints. After the change the same interface row resolves to null, and the label shows no icon.

Whether the parser can really produce such flags depends on how isPackagePrivate is derived. It is probably the fallback for "none of the others", which would make the gap rare. But the four existing else setIcon(null) lines show the renderer does not rely on that, and the renderer should not need to know it. The fix belongs here.

The cheapest fix would be one setIcon(null) before the ladder, or four more else lines. Either stops the leak, but I don't like either. Resetting first makes every row go through two icon changes and two property-change events. The four-else version leaves the real cause in place: the visibility order public, protected, private, package is written out by hand seven times, and each copy has to remember its own fallback. On top of that, every test repeats the cast ((StructureItem)userObject) before calling getFlags(), so the block runs past a hundred lines of nearly identical code. Missing a line in such a block is easy and spotting it is hard.

So I am restructuring the icon selection instead. One static helper, visibilityIcon, takes the item and four icons and returns the one matching the first visibility flag that holds. It checks in the existing order and returns null when none matches. Four more small static helpers, classIcon, methodIcon, fieldIcon and itemIcon, each cover one kind of node and return an Icon rather than setting it. In getTreeCellRendererComponent the ladder shrinks to a dispatch on the node's class that stores the result in a local and calls this.setIcon(icon) exactly once. Since each helper returns a value on every path, the compiler enforces the fallback: a path that forgets to return an icon simply does not compile. That is much stronger than hoping each else is present.

I considered a lookup table, for example a map from node class and flag combination to icon. It looks tidy, but these tests are ordered precedence rules, not independent keys. An interface wins over final, final over abstract, abstract over visibility, constructor over static, and error over warning over public over import. A table would need its own ordering logic and would hide that precedence. Plain early returns in the helpers keep the order readable from top to bottom. I am also keeping the existing comment about testing ClassNode and MethodNode before AttributeItem, since the dispatch still depends on that order.

Precedence must stay exactly as it is. In classIcon, the interface test comes first and delegates to the interface icons. Then isFinal returns finalClassIcon, then isAbstract returns abstractClassIcon, and only then does visibility pick among publicClassIcon, classProtectedIcon, classPrivateIcon and classPackageIcon. A final public class therefore still gets the final icon, and I am moving that comment into the helper with it. methodIcon checks isConstructor before isStatic, so a constructor still never gets a static-method icon. fieldIcon checks isStatic before visibility. itemIcon keeps error, warning, public, import, then null. It does not go through visibilityIcon, because that branch only ever asked about isPublic and the order is different.

Every helper takes a StructureItem. The dispatch casts once, and the cast has the same meaning it has now, because the original code already casts ClassNode, MethodNode and AttributeItem values to StructureItem. The icon fields are passed straight to setIcon today, so they are assignable to javax.swing.Icon. The helpers therefore declare Icon parameters and return types, and the file gets a new import for javax.swing.Icon next to JLabel. Nothing public changes. The class keeps its no-argument constructor, and the tree panel still builds it with new StructureCellRenderer() and hands it to setCellRenderer. All the new members are private and static, and none of them touches the label state.

For rows that rendered correctly before, the result is identical. Take a protected static field: the old code took the AttributeItem branch, then the static branch, then isProtected, and set fieldStaticProtectedIcon. Now fieldIcon sees isStatic and calls visibilityIcon. isPublic is false and isProtected is true, so it returns fieldStaticProtectedIcon, which is then set. A value that is not a StructureItem at all still ends in null. The only visible difference is in the four previously unguarded ladders, when none of the visibility flags holds. There the row now shows no icon instead of a leftover one. That is the point of the change.

The file header describes how the icon is chosen. I am extending it to say that the icon is set for every row and is null when no test matches, so that the documented behaviour covers the reset. The Javadoc on getTreeCellRendererComponent still holds as written. The no-op validate, revalidate and repaint overrides are unaffected, because calling setIcon once per row triggers at most those no-ops, just as before.

A test should render rows in a chosen order and inspect getIcon() on the returned component. First render a DefaultMutableTreeNode with a public instance method and check it gets methodPublicIcon. Then, through the same renderer, render an interface ClassNode whose flags hold none of the visibilities, and assert that getIcon() is null. The same two-step check should cover a constructor, a static method and a static field with no visibility. Further cases should pin down precedence: a final public class still gets finalClassIcon, an abstract protected class gets abstractClassIcon, a protected constructor gets constructorProtectedIcon even if static is also set, and an item flagged both error and warning gets errorIcon.

@@ -1,15 +1,17 @@
 /*
  * Renders each row of the structure tree with one reused label. The text is the user object's
  * toString, the colours depend on selection, and the icon comes from JavaStructureParser's static
- * icons, chosen by the item's class and flags through a fixed order of tests. validate, revalidate
- * and both repaint overloads are overridden to do nothing, as in Swing's own renderers, so setting
- * up the label for each row requests no layout or painting.
+ * icons, chosen by the item's class and flags through a fixed order of tests. The icon is set for
+ * every row, to null when no test matches, so no row keeps the icon of the row drawn before it.
+ * validate, revalidate and both repaint overloads are overridden to do nothing, as in Swing's own
+ * renderers, so setting up the label for each row requests no layout or painting.
  */
 package calvovan.strukturapanel;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -72,116 +74,21 @@
 		// ClassNode and MethodNode are AttributeItems, so they must be tested before the
 		// AttributeItem branch. TextItem, being a MethodNode, takes the method branch and gets its
 		// icon from the same flags.
+		Icon icon;
 		if (userObject instanceof ClassNode)
-		{
-			if (((StructureItem)userObject).getFlags().isInterface())
-			{
-				if (((StructureItem)userObject).getFlags().isPublic())
-					this.setIcon(JavaStructureParser.interfacePublicIcon);
-				else if (((StructureItem)userObject).getFlags().isProtected())
-					this.setIcon(JavaStructureParser.interfaceProtectedIcon);
-				else if (((StructureItem)userObject).getFlags().isPrivate())
-					this.setIcon(JavaStructureParser.interfacePrivateIcon);
-				else if (((StructureItem)userObject).getFlags().isPackagePrivate())
-					this.setIcon(JavaStructureParser.interfacePackageIcon);
-			} else
-			{
-				// For classes, final is checked before abstract and both before visibility, so a
-				// final public class gets the final icon.
-				if (((StructureItem)userObject).getFlags().isFinal())
-					this.setIcon(JavaStructureParser.finalClassIcon);
-				else if (((StructureItem)userObject).getFlags().isAbstract())
-					this.setIcon(JavaStructureParser.abstractClassIcon);
-				else if (((StructureItem)userObject).getFlags().isPublic())
-					this.setIcon(JavaStructureParser.publicClassIcon);
-				else if (((StructureItem)userObject).getFlags().isProtected())
-					this.setIcon(JavaStructureParser.classProtectedIcon);
-				else if (((StructureItem)userObject).getFlags().isPrivate())
-					this.setIcon(JavaStructureParser.classPrivateIcon);
-				else if (((StructureItem)userObject).getFlags().isPackagePrivate())
-					this.setIcon(JavaStructureParser.classPackageIcon);
-				else
-					this.setIcon(null);
-			}
-		} else if (userObject instanceof MethodNode)
-		{
-			// Constructor is checked before static, so a constructor never gets a static-method
-			// icon.
-			if (((StructureItem)userObject).getFlags().isConstructor())
-			{
-				if (((StructureItem)userObject).getFlags().isPublic())
-					this.setIcon(JavaStructureParser.constructorPublicIcon);
-				else if (((StructureItem)userObject).getFlags().isProtected())
-					this.setIcon(JavaStructureParser.constructorProtectedIcon);
-				else if (((StructureItem)userObject).getFlags().isPrivate())
-					this.setIcon(JavaStructureParser.constructorPrivateIcon);
-				else if (((StructureItem)userObject).getFlags().isPackagePrivate())
-					this.setIcon(JavaStructureParser.constructorPackageIcon);
-			} else if (((StructureItem)userObject).getFlags().isStatic())
-			{
-				if (((StructureItem)userObject).getFlags().isPublic())
-					this.setIcon(JavaStructureParser.methodStaticPublicIcon);
-				else if (((StructureItem)userObject).getFlags().isProtected())
-					this.setIcon(JavaStructureParser.methodStaticProtectedIcon);
-				else if (((StructureItem)userObject).getFlags().isPrivate())
-					this.setIcon(JavaStructureParser.methodStaticPrivateIcon);
-				else if (((StructureItem)userObject).getFlags().isPackagePrivate())
-					this.setIcon(JavaStructureParser.methodStaticPackageIcon);
-			} else
-			{
-				if (((StructureItem)userObject).getFlags().isPublic())
-					this.setIcon(JavaStructureParser.methodPublicIcon);
-				else if (((StructureItem)userObject).getFlags().isProtected())
-					this.setIcon(JavaStructureParser.methodProtectedIcon);
-				else if (((StructureItem)userObject).getFlags().isPrivate())
-					this.setIcon(JavaStructureParser.methodPrivateIcon);
-				else if (((StructureItem)userObject).getFlags().isPackagePrivate())
-					this.setIcon(JavaStructureParser.methodPackageIcon);
-				else
-					this.setIcon(null);
-			}
-		} else if (userObject instanceof AttributeItem)
-		{
-			// Any other AttributeItem is drawn as a field: static first, then visibility.
-			if (((StructureItem)userObject).getFlags().isStatic())
-			{
-				if (((StructureItem)userObject).getFlags().isPublic())
-					this.setIcon(JavaStructureParser.fieldStaticPublicIcon);
-				else if (((StructureItem)userObject).getFlags().isProtected())
-					this.setIcon(JavaStructureParser.fieldStaticProtectedIcon);
-				else if (((StructureItem)userObject).getFlags().isPrivate())
-					this.setIcon(JavaStructureParser.fieldStaticPrivateIcon);
-				else if (((StructureItem)userObject).getFlags().isPackagePrivate())
-					this.setIcon(JavaStructureParser.fieldStaticPackageIcon);
-			} else
-			{
-				if (((StructureItem)userObject).getFlags().isPublic())
-					this.setIcon(JavaStructureParser.fieldPublicIcon);
-				else if (((StructureItem)userObject).getFlags().isProtected())
-					this.setIcon(JavaStructureParser.fieldProtectedIcon);
-				else if (((StructureItem)userObject).getFlags().isPrivate())
-					this.setIcon(JavaStructureParser.fieldPrivateIcon);
-				else if (((StructureItem)userObject).getFlags().isPackagePrivate())
-					this.setIcon(JavaStructureParser.fieldPackageIcon);
-				else
-					this.setIcon(null);
-			}
-		} else if (userObject instanceof StructureItem)
-		{
-			// Remaining StructureItems are matched in order: error, then warning, then public,
-			// then import.
-			if (((StructureItem)userObject).getFlags().isError())
-				this.setIcon(JavaStructureParser.errorIcon);
-			else if (((StructureItem)userObject).getFlags().isWarning())
-				this.setIcon(JavaStructureParser.warningIcon);
-			else if (((StructureItem)userObject).getFlags().isPublic())
-				this.setIcon(JavaStructureParser.publicItemIcon);
-			else if (((StructureItem)userObject).getFlags().isImport())
-				this.setIcon(JavaStructureParser.importIcon);
-			else
-				this.setIcon(null);
-		} else
-			this.setIcon(null);
+			icon = classIcon((StructureItem)userObject);
+		else if (userObject instanceof MethodNode)
+			icon = methodIcon((StructureItem)userObject);
+		else if (userObject instanceof AttributeItem)
+			icon = fieldIcon((StructureItem)userObject);
+		else if (userObject instanceof StructureItem)
+			icon = itemIcon((StructureItem)userObject);
+		else
+			icon = null;
+
+		// Every helper answers null when none of its tests match, and the result is set on every
+		// call, so the reused label never carries over the icon of the previous row.
+		this.setIcon(icon);
 		
 		// Enabled state and font are set on each call because one label is reused for every row.
 		this.setEnabled(tree.isEnabled());
@@ -200,6 +107,126 @@
 	}
 
 	/**
+	* Visszaadja az osztály vagy interfész ikonját.
+	*
+	* @return	Az ikon, vagy null, ha egyik vizsgálat sem illeszkedik.
+	*/
+	private static Icon classIcon(StructureItem item)
+	{
+		if (item.getFlags().isInterface())
+			return visibilityIcon(item,
+				JavaStructureParser.interfacePublicIcon,
+				JavaStructureParser.interfaceProtectedIcon,
+				JavaStructureParser.interfacePrivateIcon,
+				JavaStructureParser.interfacePackageIcon);
+
+		// For classes, final is checked before abstract and both before visibility, so a final
+		// public class gets the final icon.
+		if (item.getFlags().isFinal())
+			return JavaStructureParser.finalClassIcon;
+		else if (item.getFlags().isAbstract())
+			return JavaStructureParser.abstractClassIcon;
+		else
+			return visibilityIcon(item,
+				JavaStructureParser.publicClassIcon,
+				JavaStructureParser.classProtectedIcon,
+				JavaStructureParser.classPrivateIcon,
+				JavaStructureParser.classPackageIcon);
+	}
+
+	/**
+	* Visszaadja a metódus vagy konstruktor ikonját.
+	*
+	* @return	Az ikon, vagy null, ha egyik vizsgálat sem illeszkedik.
+	*/
+	private static Icon methodIcon(StructureItem item)
+	{
+		// Constructor is checked before static, so a constructor never gets a static-method
+		// icon.
+		if (item.getFlags().isConstructor())
+			return visibilityIcon(item,
+				JavaStructureParser.constructorPublicIcon,
+				JavaStructureParser.constructorProtectedIcon,
+				JavaStructureParser.constructorPrivateIcon,
+				JavaStructureParser.constructorPackageIcon);
+		else if (item.getFlags().isStatic())
+			return visibilityIcon(item,
+				JavaStructureParser.methodStaticPublicIcon,
+				JavaStructureParser.methodStaticProtectedIcon,
+				JavaStructureParser.methodStaticPrivateIcon,
+				JavaStructureParser.methodStaticPackageIcon);
+		else
+			return visibilityIcon(item,
+				JavaStructureParser.methodPublicIcon,
+				JavaStructureParser.methodProtectedIcon,
+				JavaStructureParser.methodPrivateIcon,
+				JavaStructureParser.methodPackageIcon);
+	}
+
+	/**
+	* Visszaadja a mező ikonját.
+	*
+	* @return	Az ikon, vagy null, ha egyik vizsgálat sem illeszkedik.
+	*/
+	private static Icon fieldIcon(StructureItem item)
+	{
+		// Any other AttributeItem is drawn as a field: static first, then visibility.
+		if (item.getFlags().isStatic())
+			return visibilityIcon(item,
+				JavaStructureParser.fieldStaticPublicIcon,
+				JavaStructureParser.fieldStaticProtectedIcon,
+				JavaStructureParser.fieldStaticPrivateIcon,
+				JavaStructureParser.fieldStaticPackageIcon);
+		else
+			return visibilityIcon(item,
+				JavaStructureParser.fieldPublicIcon,
+				JavaStructureParser.fieldProtectedIcon,
+				JavaStructureParser.fieldPrivateIcon,
+				JavaStructureParser.fieldPackageIcon);
+	}
+
+	/**
+	* Visszaadja az egyéb struktúraelem ikonját.
+	*
+	* @return	Az ikon, vagy null, ha egyik vizsgálat sem illeszkedik.
+	*/
+	private static Icon itemIcon(StructureItem item)
+	{
+		// Remaining StructureItems are matched in order: error, then warning, then public,
+		// then import.
+		if (item.getFlags().isError())
+			return JavaStructureParser.errorIcon;
+		else if (item.getFlags().isWarning())
+			return JavaStructureParser.warningIcon;
+		else if (item.getFlags().isPublic())
+			return JavaStructureParser.publicItemIcon;
+		else if (item.getFlags().isImport())
+			return JavaStructureParser.importIcon;
+		else
+			return null;
+	}
+
+	/**
+	* A láthatóság szerint választ a négy ikon közül: public, protected, private, majd
+	* csomagszintű sorrendben.
+	*
+	* @return	Az ikon, vagy null, ha egyik láthatóság sem illeszkedik.
+	*/
+	private static Icon visibilityIcon(StructureItem item, Icon publicIcon, Icon protectedIcon, Icon privateIcon, Icon packageIcon)
+	{
+		if (item.getFlags().isPublic())
+			return publicIcon;
+		else if (item.getFlags().isProtected())
+			return protectedIcon;
+		else if (item.getFlags().isPrivate())
+			return privateIcon;
+		else if (item.getFlags().isPackagePrivate())
+			return packageIcon;
+		else
+			return null;
+	}
+
+	/**
 	* Kikapcsolja a validate műveletet.
 	*/
 	public final void validate()
